When someone pulls up on the reposted-articles list after the last page is already loaded, nothing tells them they have reached the end. The list disappears behind the loading view, an empty reply comes back, and the rows reappear. They can repeat this as often as they like, and every attempt costs a request and a flicker.

Reaching the end should be clear. The reader should get a short notice that there are no more reposted articles. Pull-up should stop being offered until a pull-down refresh reloads the list, while pull-down keeps working as it does today.

Every successful reply with rows sets the list to `PullToRefreshBase.Mode.BOTH`, so both gestures are always available. A pull-up increments `page` and calls `requestData`. That method first hides the list and shows loading state 0. When the reply has no rows but `zhuan_list` already holds some, the `else if(zhuan_list.size()!=0)` branch steps `page` back, makes the list visible again and closes the loading view. Nothing else happens there, so the code knows it has reached the last page but drops that knowledge on the floor.

Take an example. Page 1 is loaded and the server has nothing on page 2. A pull-up sends page "2". The reply is empty, `page` returns to 1, and the list comes back unchanged with the mode still `BOTH`. The next pull-up does exactly the same thing. The reader gets no explanation and sends one pointless request per gesture.

The empty-with-rows branch is the right place to act. Under the current flow it is effectively reached only when a page after the first comes back empty. A pull-down clears `zhuan_list` before it requests page 1, so an empty page-1 reply lands in the final `else` (state 3) instead. A retry through `reload` after a failed pull-up resends the already incremented page. If that page is empty, it lands in the same branch, which is also an honest end of data. So the branch means "the last page is already loaded" in every path that reaches it.

In that branch I want to do two things. First, show a toast in the same style as the existing failure toast, with the text "没有更多转载文章了". Second, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up can no longer be started and pull-down remains available. After that, in the example above, the first empty pull-up leaves `page` at 1, keeps the rows visible, shows the notice and removes the pull-up gesture. There is no second request.

I considered keeping `BOTH` and intercepting inside `onPullUpToRefresh` with a flag. That would still show the pull-up indicator, only to refuse the load right away, and it would need its own state to reset. Changing the mode uses the state the list already carries. It also needs no reset code of its own: the non-empty branch already sets the mode to `BOTH` on every load that brings rows. A pull-down after the end is reached clears the rows and requests page 1. If rows come back, pull-up is offered again automatically, which is what should happen after a refresh, because new articles may have appeared. I only make that mode line's comment say why it re-enables pull-up.

Now the edge cases. If the refresh after the end returns nothing, the final `else` hides the list and shows state 3. The mode stays `PULL_FROM_START`, which does not matter while the list is hidden, and the next non-empty load through `reload` restores `BOTH`. A failure keeps going to `onFailure` unchanged, so a failed pull-up does not disable pull-up; only a real empty reply does. `onRefreshComplete` is already called right after `requestData` starts, so the indicator is closed by the time the mode changes. `Toast` and `PullToRefreshBase` are both already imported, so no new imports are needed.

Nothing a caller of this screen passes or receives changes. The activity still reads `dbConfigId`, `rid` and `syMd5tag` from the intent, sends the same request parameters, and opens `Home_Public_Informetion` with the same extras. The request body, including `page` as text, is untouched, so the server sees exactly what it sees today, apart from fewer requests past the end.

A test should drive the success callback with a non-empty first page and then an empty second reply. It should check that `page` is back at 1, that the rows are still visible, that a toast was shown and that the list's mode is `PULL_FROM_START`. A further non-empty reply should put the mode back to `BOTH`. A failure reply should leave the mode as it was.

@@ -156,6 +156,8 @@
                     });
 
                     //listview的上下啦加载
+                    // Every load that brings rows offers both gestures again, so a pull-down
+                    // after the end was reached re-enables pull-up once page 1 returns rows.
                     home_xinxi_dianzi_tuijian_zhuan_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     home_xinxi_dianzi_tuijian_zhuan_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
@@ -174,7 +176,8 @@
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             // E.g. with pages 1 and 2 loaded, page becomes 3 and that reply's rows
-                            // are appended after the existing ones.
+                            // are appended after the existing ones. Only reachable while the mode
+                            // is BOTH; after an empty page pull-up is switched off.
                             page++;
                             requestData();
                             home_xinxi_dianzi_tuijian_zhuan_listview.onRefreshComplete();
@@ -184,6 +187,10 @@
                 }else if(zhuan_list.size()!=0){
                     // Pulling up past the last page keeps the rows and steps the page back.
                     page--;
+                    // Tell the reader the end is reached and stop offering pull-up, so further
+                    // pulls send no more requests; pull-down stays available to refresh.
+                    Toast.makeText(Home_XinXi_DianZi_TuiJian_Zhuan.this,"没有更多转载文章了",Toast.LENGTH_SHORT).show();
+                    home_xinxi_dianzi_tuijian_zhuan_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // The list was hidden at the start of requestData, so it is shown again with
                     // the rows already loaded.
                     home_xinxi_dianzi_tuijian_zhuan_listview.setVisibility(View.VISIBLE);
